The cry detection switch row only works for devices that expose the switch under the data point code cry_detection_switch. That code is written out separately in the support check, in the displayed state, in the publish call and in the current value. A device whose firmware reports the same on/off switch under another code cannot reuse this row, even though its decibel-switch rules and layout are identical. Allow the row to be built for a different switch code, and keep today's behaviour and row id for existing callers. Two rows built for different codes must not share an id.

Right now the class hard-wires the string "cry_detection_switch" in five places. isSupport checks it in both branches. getDisplayableItemClassType reads it to decide whether the switch is drawn on. onOperate publishes to it. getCurrentValue reads it again. The only constructor takes the success and failure message ids and the device manager, and passes them straight to DpFunc. So there is no way to point an instance at another code. Making a second near-identical class for each variant would copy the decibel-switch visibility rule, and that rule is the one non-trivial part of this file.

The need is a second constructor that takes the DP code, with the existing three-argument constructor delegating to it with the current code. The motion monitor model calls the constructor with the existing arguments. Because the old signature keeps existing and resolves to the same code, that call compiles and behaves exactly as before. I store the code in a final field, mDpCode, and a private constant holds the default so the literal appears once.

I considered passing the code to each method instead, but the methods are overrides of DpFunc and their signatures are fixed. I also considered a setter, but the code has to stay the same for the life of the row: isSupport, the displayed state and the publish must all agree on it. A constructor argument with a final field gives that guarantee. A null or empty code would make publishDP and the queries meaningless, so the constructor falls back to the default in that case instead of throwing. That matches how the rest of the file treats missing values gently, for example a null switch value is shown as off. I also add a plain getter for the code so a caller that builds several rows can tell them apart.

The id needs care. getId returns the fixed string "FuncCrySoundSwitch", and the switch item is generated with that id. Callers probably route toggles back to the func by id, so two rows with the same id on one panel would be ambiguous. For the default code I keep the id exactly as it is, because anything keyed on it elsewhere must keep working. For any other code the id becomes "FuncCrySoundSwitch_" followed by the code, which is unique per code and still recognisable.

The decibel-switch rule stays as it is. When ipc_alarm_ind is not supported but decibel_switch is, the row shows only if decibel_switch reads Boolean.TRUE and the configured code is supported. Otherwise support for the configured code alone decides. The Boolean.TRUE identity comparisons stay too, so a null or false value still shows the switch off and getCurrentValue still yields false for a null stored value.

The comments must follow. The header says support for cry_detection_switch alone decides, and the example in isSupport names cry_detection_switch. Both become statements about the configured switch code, with cry_detection_switch named as the default so the header stays accurate for existing callers.

An example with the default constructor: on a device with ipc_alarm_ind supported and cry_detection_switch true, isSupport returns true, the item is drawn on, getId is "FuncCrySoundSwitch", and toggling off publishes false to "cry_detection_switch". That is identical under the present and new lines. Now take a device that reports its cry switch as "baby_cry_switch", with no ipc_alarm_ind and decibel_switch supported and true. Under the present lines there is no way to target that code. The row queries cry_detection_switch, finds it unsupported, and stays hidden. Under the new lines, an instance built with "baby_cry_switch" returns true from isSupport, reads its state from that code, and publishes toggles to it. Its id is "FuncCrySoundSwitch_baby_cry_switch".

Tests should pin down four things. The three-argument constructor keeps the id "FuncCrySoundSwitch" and queries and publishes "cry_detection_switch". A custom code is used consistently by isSupport, the displayed state, onOperate and getCurrentValue. A null or empty code falls back to the default code and default id. The decibel_switch gate still hides the row for a custom code when decibel_switch is off and ipc_alarm_ind is unsupported.

Nothing outside this class has to change. DpFunc, the device manager calls and DelegateUtil.generateSwitchItem are used with the same arguments as today, only with the code taken from the field. The name resource and the MIDDLE location remain as they are, since the row still represents cry detection whatever its code is called.

@@ -1,7 +1,8 @@
 /*
  * Switch row for the cry detection data point, whose visibility can depend on the decibel switch.
  * When the device lacks ipc_alarm_ind but has decibel_switch, the row appears only while
- * decibel_switch is on. Otherwise, support for cry_detection_switch alone decides. A toggle
+ * decibel_switch is on. Otherwise, support for the configured switch code (cry_detection_switch
+ * by default) alone decides. A toggle
  * publishes the new status through DpFunc's genCommonCallBack, using the handler passed in.
  */
 package com.tuya.smart.ipc.panelmore.func;
@@ -21,13 +22,33 @@
 
 public class FuncCrySoundSwitch extends DpFunc {
 
+    private static final String DEFAULT_DP_CODE = "cry_detection_switch";
+
+    private final String mDpCode;
+
     public FuncCrySoundSwitch(int msgSuccess, int msgFail, ITuyaMqttCameraDeviceManager iSyteNoCamera) {
+        this(msgSuccess, msgFail, iSyteNoCamera, DEFAULT_DP_CODE);
+    }
+
+    /**
+     * Builds the row for a device that exposes the cry detection switch under another DP code.
+     * A null or empty code falls back to cry_detection_switch.
+     */
+    public FuncCrySoundSwitch(int msgSuccess, int msgFail, ITuyaMqttCameraDeviceManager iSyteNoCamera, String dpCode) {
         super(msgSuccess, msgFail, iSyteNoCamera);
+        mDpCode = (dpCode == null || dpCode.isEmpty()) ? DEFAULT_DP_CODE : dpCode;
+    }
+
+    public String getDpCode() {
+        return mDpCode;
     }
 
     @Override
     public String getId() {
-        return "FuncCrySoundSwitch";
+        if (DEFAULT_DP_CODE.equals(mDpCode)) {
+            return "FuncCrySoundSwitch";
+        }
+        return "FuncCrySoundSwitch_" + mDpCode;
     }
 
     @Override
@@ -38,19 +59,19 @@
     @Override
     public boolean isSupport() {
         // Example: no ipc_alarm_ind, decibel_switch supported but off, so the row is hidden even
-        // though cry_detection_switch is supported.
+        // though the configured cry detection switch code is supported.
         if (!mISyteNoCamera.querySupportByDPCode("ipc_alarm_ind") && mISyteNoCamera.querySupportByDPCode("decibel_switch")) {
             return mISyteNoCamera.queryValueByDPCode("decibel_switch", Boolean.class) == Boolean.TRUE
-                    && mISyteNoCamera.querySupportByDPCode("cry_detection_switch");
+                    && mISyteNoCamera.querySupportByDPCode(mDpCode);
         }
-        return mISyteNoCamera.querySupportByDPCode("cry_detection_switch");
+        return mISyteNoCamera.querySupportByDPCode(mDpCode);
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         // A null or false value shows the switch off.
         boolean isCrySoundOpen = false;
-        if (mISyteNoCamera.queryValueByDPCode("cry_detection_switch", Boolean.class) == Boolean.TRUE) {
+        if (mISyteNoCamera.queryValueByDPCode(mDpCode, Boolean.class) == Boolean.TRUE) {
             isCrySoundOpen = true;
         }
         List<IDisplayableItem> dataList = new ArrayList<>();
@@ -62,13 +83,13 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
-        mISyteNoCamera.publishDP("cry_detection_switch", status, genCommonCallBack(handler));
+        mISyteNoCamera.publishDP(mDpCode, status, genCommonCallBack(handler));
     }
 
     @Override
     Object getCurrentValue() {
         // A null stored value yields false.
-        return mISyteNoCamera.queryValueByDPCode("cry_detection_switch", Boolean.class) == Boolean.TRUE;
+        return mISyteNoCamera.queryValueByDPCode(mDpCode, Boolean.class) == Boolean.TRUE;
     }
 
     @Override
